The authentication upload loop does not keep attempts apart. When a new face scan starts, the uploads still running from the previous scan keep reading the presenter's shared callback, temp file and face map. A late answer from an old upload can therefore retry, succeed or cancel the new scan. Retryable upload errors also never count as attempts, so a network failure that persists makes the scan retry forever. Each attempt should be answered only by its own uploads, and every kind of retry should count toward maxAttempts so the session always ends.

Today zoomProcessed stores the SDK callback in the shared faceMapCallback field, clears error and writes the face image to a fresh tempFile. It then calls AuthenticationBackend.cancelAll when a facemapsSubscriber from an earlier attempt exists, creates new subscribers and uploads the face map. Apart from FacemapsSubscriber's startTime, neither subscriber keeps anything of its own attempt. FacemapsSubscriber.onResult reads faceMapCallback, tempFile, faceMap and imagesSubscriber from the presenter when the answer arrives. ImagesSubscriber calls faceMapCallback.succeed, retry or cancel on whatever callback the presenter holds at that moment.

That breaks as soon as two attempts overlap. zoomProcessed replaces faceMapCallback on its first line, before it calls cancelAll. If cancelling an old call makes it report an error, which is probably how the backend ends it, the old FacemapsSubscriber.onError runs against the new callback. A non-retryable cancellation error would store error and cancel the fresh scan. A late successful image upload from the old attempt would call succeed on the new callback before its own face map has been judged. The old verdict also checks faceMap.length on the new scan's face map and passes the new imagesSubscriber to uploadImages.

The second weakness is in both onError methods. A retryable error goes straight to faceMapCallback.retry() without touching zoomRetryCount. Say maxAttempts is 3 and the face map upload keeps failing with a retryable network error. zoomRetryCount stays 0 on every pass, the condition zoomRetryCount >= (maxAttempts - 1) is never reached, and the scan repeats without end. The same happens on the final attempt. With zoomRetryCount at 2 the verdict is final and the images are uploaded. If that upload fails with a retryable error, the scan is retried, the next verdict is final again, the upload runs again, and nothing ever stops it. A verdict retry, by contrast, does increment the counter, so the two kinds of retry follow different rules.

I want an attempt to be a thing the subscribers carry. zoomProcessed increments a public currentAttempt counter first, before it calls cancelAll. Each subscriber is created with that number and with the callback zoomProcessed received. FacemapsSubscriber also gets the tempFile just written, whether this attempt's face map was empty, and the ImagesSubscriber made for the same attempt. zoomProcessed now creates imagesSubscriber first so it can be handed over. The shared fields are still assigned as before, because other code may read them, but the subscribers no longer depend on them.

Before a subscriber acts, it checks that its attempt is still current. If a newer zoomProcessed has bumped the counter, onResult and onError return without answering. That is the right outcome, because their callback belongs to a scan the SDK has already moved past. The existing hasView checks in both onError methods stay where they are. I deliberately keep the attempt check apart from hasView, so that onResult, which never checked the view, does not start dropping results when the view goes away.

I considered a cheaper fix: compare the subscriber against the presenter's facemapsSubscriber or imagesSubscriber field. It works for the subscriber that started the chain. But a FacemapsSubscriber passes work to an ImagesSubscriber, and comparing object identity across that handoff is clumsy. It also gives no way to capture the callback and temp file. A plain counter is easy to reason about and costs one int. A snapshot of the callback alone would not be enough either: the old subscriber would answer a callback the SDK no longer listens to, and it would still write the shared error field.

For retry accounting I bring both onError paths into one presenter method. It takes the attempt's callback and the converted IxrerexError. If the error is retryable and zoomRetryCount < (maxAttempts - 1), it increments zoomRetryCount and calls retry. Otherwise it stores the error and calls cancel. This uses the same bound that already makes a verdict final, so a network retry now costs exactly what a FAILED verdict retry costs. With maxAttempts 3 and a face map upload that keeps failing, the first failure moves the count from 0 to 1 and retries. The second moves it to 2 and retries. The third finds 2 < 2 false, stores the error and cancels, where the old lines would loop forever. A non-retryable error still cancels at once, as before.

I keep the existing maxAttempts limit and do not invent a separate network limit. A new constant would be a second number someone has to tune. The file already treats an attempt that cannot be completed as a used attempt: the branch with no temp file or frames says so and increments the counter. Counting retryable upload failures the same way stays within that reasoning.

The verdict logic in FacemapsSubscriber.onResult keeps its shape. PASSED, the last allowed attempt or an empty face map still makes the verdict final. result is still reset and set to SUCCESS or FAILED. When restartCondition.canFinish(startTime) refuses, the method still returns without answering. I leave that return alone, because the restart condition probably arranges the next step itself. The differences are that emptiness now comes from the attempt's own face map, captured in zoomProcessed, and the upload uses the attempt's own file and ImagesSubscriber. frames is still read from the parent at upload time. I do not know its type well enough to copy it, so a comment on the field list says so rather than implying it is captured.

Both public subscriber constructors with their current signatures must keep working, since other code may build subscribers directly. For them I fill the new fields from the presenter's current state: currentAttempt, faceMapCallback, tempFile, the emptiness of faceMap and imagesSubscriber. I assign the fields in the constructor body instead of delegating with this(...). Delegating would mean reading the enclosing instance inside an explicit constructor call, which I would rather avoid. The fuller constructors are what zoomProcessed uses.

Some comments go stale and need rewriting. These are the file header describing the subscribers, the doc on the error field (which now also receives a retryable error once attempts run out), the comment on keeping the callback in zoomProcessed, the comment above cancelAll, and the onError comments in both subscribers. The new fields get their own short docs so their purpose is clear.

Some edge cases are worth spelling out. If cancelAll makes an old call answer synchronously, the counter has already moved, so that answer is dropped. Without this change it would be treated as part of the new attempt. An attempt that ends in cancel because retries ran out has error set. If a final verdict had already set result, finish reports the verdict rather than the error. That matches how a non-retryable image error behaves today. The first attempt gets number 1, since the counter starts at 0 and is incremented before any subscriber exists.

A test should pin several things down. It should start two attempts back to back and check that a result or error delivered to the first attempt's subscribers never reaches the second callback. It should check that a face map upload failing retryably with maxAttempts 3 calls retry twice, then cancel, leaves zoomRetryCount at 2, and stores the error. It should check that a retryable image upload failure after a final verdict on the last attempt cancels instead of retrying. Finally, it should check that a PASSED verdict with an upload that succeeds still ends in exactly one succeed call on the attempt's own callback.

@@ -1,11 +1,13 @@
 /*
  * Drives a face authentication session: loads the stored authentication model, uploads the
  * captured face map, reads the verdict, uploads the saved face image and frames, then reports one
- * outcome to the view. zoomProcessed creates two subscribers. FacemapsSubscriber either asks the
- * face map callback to retry or, once a verdict is final, starts the image upload.
- * ImagesSubscriber then tells that callback to succeed or cancel. The result and error fields
- * carry the verdict and any non-retryable failure to finish or cancel, which build the outcome
- * passed to shutdown.
+ * outcome to the view. zoomProcessed starts a numbered attempt and creates two subscribers bound
+ * to it: each keeps the attempt's own face map callback and temp file, and drops any answer that
+ * arrives once a newer attempt has started. FacemapsSubscriber either asks that callback to retry
+ * or, once a verdict is final, starts the image upload. ImagesSubscriber then tells the same
+ * callback to succeed or cancel. Retryable upload errors use up attempts like any other retry, so
+ * the loop ends after maxAttempts. The result and error fields carry the verdict and any failure
+ * that ends the session to finish or cancel, which build the outcome passed to shutdown.
  */
 package com.ixrerex.auth.presentation;
 
@@ -58,15 +60,25 @@
      * FAILED also leaves it null.
      */
     public AuthenticationResult result = null;
+    /**
+     * The temp file, callback and subscribers of the latest attempt. Subscribers keep their own
+     * copies of the file and callback, so these fields only describe the newest attempt.
+     */
     public File tempFile = null;
     public ZoomFaceMapResultCallback faceMapCallback = null;
     public FacemapsSubscriber facemapsSubscriber;
     public ImagesSubscriber imagesSubscriber;
     /**
      * Cleared at the start of each zoomProcessed and set by either subscriber when a failure is
-     * not retryable; finish reads it.
+     * not retryable, or when a retryable failure happens on the last allowed attempt; finish
+     * reads it.
      */
     public com.ixrerex.sdk.exception.IxrerexError error = null;
+    /**
+     * Number of the attempt started by the latest zoomProcessed, counting from 1. Each subscriber
+     * keeps the number it was created for and ignores answers once a newer attempt has started.
+     */
+    public int currentAttempt = 0;
 
     public AuthenticationPresenter() {
         super();
@@ -143,8 +155,9 @@
     @Override
     public void zoomProcessed(long startTime, ZoomSessionResult livenessResult, ZoomFaceMapResultCallback zoomFaceMapResultCallback) {
 
-        // Kept so the subscribers, which run later, can tell the session to succeed, retry or
-        // cancel.
+        // A new attempt starts here. The number moves before any backend call is cancelled, so
+        // late answers from the previous attempt already find themselves out of date.
+        currentAttempt++;
         this.faceMapCallback = zoomFaceMapResultCallback;
         error = null;
 
@@ -169,14 +182,20 @@
         }
 
         // A subscriber from an earlier attempt means uploads may still be running, so all backend
-        // calls are cancelled before new subscribers replace it.
+        // calls are cancelled before new subscribers replace it. Whatever those calls still
+        // report is dropped, because their attempt number is no longer current.
         if (facemapsSubscriber != null) {
             AuthenticationBackend.cancelAll();
         }
 
+        // The subscribers of this attempt keep its callback, temp file and face map state, so
+        // a later attempt cannot change what they answer or upload.
+        boolean emptyFaceMap = super.faceMap != null && super.faceMap.length == 0;
+        imagesSubscriber = new ImagesSubscriber(getView().getContext(), currentAttempt,
+                zoomFaceMapResultCallback);
         facemapsSubscriber = new FacemapsSubscriber(getView().getContext(),
-                getView().getCredentialsModel(), startTime);
-        imagesSubscriber = new ImagesSubscriber(getView().getContext());
+                getView().getCredentialsModel(), startTime, currentAttempt,
+                zoomFaceMapResultCallback, tempFile, emptyFaceMap, imagesSubscriber);
 
         AuthenticationBackend.uploadFacemap(getView()
                 .getContext(), getView().getCredentialsModel(), super.faceMap,
@@ -213,38 +232,84 @@
 
 
     /**
+     * Tells whether the given attempt is still the one started by the latest zoomProcessed.
+     * Answers of older attempts are dropped, because their callback belongs to a scan the session
+     * has already moved past.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Answers a failed upload of an attempt. A retryable error uses up one attempt and asks for a
+     * new scan while attempts remain, counted the same way as a retry after a non-final verdict.
+     * A retryable error on the last allowed attempt, and any error that is not retryable, is
+     * stored for finish and cancels the session.
+     */
+    private void retryOrCancel(ZoomFaceMapResultCallback callback, IxrerexError ixrerexError) {
+        if (ixrerexError.isRetryable() && zoomRetryCount < (maxAttempts - 1)) {
+            zoomRetryCount++;
+            callback.retry();
+        } else {
+            error = ixrerexError;
+            callback.cancel();
+        }
+    }
+
+    /**
      * 发送图片结果回调
      */
     public class ImagesSubscriber implements Subscriber<Void> {
 
         public Context context;
-
+        /**
+         * Number of the attempt this subscriber was created for.
+         */
+        public int attempt;
+        /**
+         * The face map callback of that attempt; only this callback is ever answered.
+         */
+        public ZoomFaceMapResultCallback callback;
+
+        /**
+         * Binds the subscriber to the attempt and callback the presenter holds right now.
+         */
         public ImagesSubscriber(Context context) {
             this.context = context;
+            this.attempt = currentAttempt;
+            this.callback = faceMapCallback;
+        }
+
+        public ImagesSubscriber(Context context, int attempt,
+                                ZoomFaceMapResultCallback callback) {
+            this.context = context;
+            this.attempt = attempt;
+            this.callback = callback;
         }
 
         @Override
         public void onResult(Void token) {
-            faceMapCallback.succeed();
+            // The upload of a replaced attempt is not reported; the newer attempt answers its own
+            // callback.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            callback.succeed();
         }
 
         @Override
         public void onError(Throwable error) {
-            // Once the view is gone, the error is dropped and the callback is left untouched.
-            if (!hasView()) {
+            // Once the view is gone, or once a newer attempt has started, the error is dropped and
+            // the callback is left untouched.
+            if (!hasView() || !isCurrent(attempt)) {
                 return;
             }
 
             IxrerexError ixrerexError = AuthenticationBackend.toIxrerexError(context,
                     error, ImagesCall.class);
-            // Retryable errors restart the face map step; other errors are stored for finish and
-            // the session is cancelled.
-            if (ixrerexError.isRetryable()) {
-                faceMapCallback.retry();
-            } else {
-                AuthenticationPresenter.this.error = ixrerexError;
-                faceMapCallback.cancel();
-            }
+            // Retryable errors restart the face map step while attempts remain; other errors, and
+            // a retryable one on the last attempt, are stored for finish and cancel the session.
+            retryOrCancel(callback, ixrerexError);
         }
 
     }
@@ -257,17 +322,68 @@
         public Context context;
         public CredentialsModel credentialsModel;
         public long startTime;
-
+        /**
+         * Number of the attempt this subscriber was created for.
+         */
+        public int attempt;
+        /**
+         * The face map callback of that attempt; only this callback is ever answered.
+         */
+        public ZoomFaceMapResultCallback callback;
+        /**
+         * The face image file written for that attempt, uploaded once the verdict is final.
+         * The frames are still read from the presenter when the upload starts.
+         */
+        public File imageFile;
+        /**
+         * Whether the face map of that attempt was empty, which makes its verdict final.
+         */
+        public boolean emptyFaceMap;
+        /**
+         * Receives the result of that attempt's image upload.
+         */
+        public ImagesSubscriber uploadSubscriber;
+
+        /**
+         * Binds the subscriber to the attempt, callback, temp file, face map and images
+         * subscriber the presenter holds right now.
+         */
         public FacemapsSubscriber(Context context,
                                   CredentialsModel credentialsModel, long startTime) {
             this.context = context;
             this.credentialsModel = credentialsModel;
             this.startTime = startTime;
+            this.attempt = currentAttempt;
+            this.callback = faceMapCallback;
+            this.imageFile = tempFile;
+            this.emptyFaceMap = faceMap != null && faceMap.length == 0;
+            this.uploadSubscriber = imagesSubscriber;
+        }
+
+        public FacemapsSubscriber(Context context,
+                                  CredentialsModel credentialsModel, long startTime,
+                                  int attempt, ZoomFaceMapResultCallback callback,
+                                  File imageFile, boolean emptyFaceMap,
+                                  ImagesSubscriber uploadSubscriber) {
+            this.context = context;
+            this.credentialsModel = credentialsModel;
+            this.startTime = startTime;
+            this.attempt = attempt;
+            this.callback = callback;
+            this.imageFile = imageFile;
+            this.emptyFaceMap = emptyFaceMap;
+            this.uploadSubscriber = uploadSubscriber;
         }
 
 
         @Override
         public void onResult(String token) {
+            // A verdict for a replaced attempt belongs to a scan the session has moved past, so
+            // it neither changes the result nor answers any callback.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+
             // The value stays FAILED when the JSON cannot be parsed, when the key is missing, or
             // when the mock hook throws MockException before parsing.
             String authorValue = "FAILED";
@@ -284,7 +400,7 @@
             // The verdict becomes final on PASSED, on the last allowed attempt, or on an empty
             // face map. With maxAttempts of 3, counts 0 and 1 retry, and count 2 ends the loop.
             if (authorValue.equals("PASSED") || zoomRetryCount >= (maxAttempts - 1) ||
-                    (faceMap != null && faceMap.length == 0)) {
+                    emptyFaceMap) {
                 // 重置授权结果
                 result = null;
                 // 根据返回值设置授权结果
@@ -296,41 +412,37 @@
 
                 // If restartCondition refuses, the method returns without retrying or uploading,
                 // so the callback gets no answer from here.
-                if (tempFile != null && frames != null) {
+                if (imageFile != null && frames != null) {
                     if (!restartCondition.canFinish(startTime)) {
                         return;
                     }
-                    AuthenticationBackend.uploadImages(context, credentialsModel, imagesSubscriber,
-                            frames, tempFile.getAbsolutePath());
+                    AuthenticationBackend.uploadImages(context, credentialsModel, uploadSubscriber,
+                            frames, imageFile.getAbsolutePath());
                 } else {
-                    // Without a temp file or frames, there is nothing to upload, so the attempt
-                    // counts as used and the face scan is retried.
+                    // Without this attempt's temp file or frames, there is nothing to upload, so
+                    // the attempt counts as used and the face scan is retried.
                     zoomRetryCount++;
-                    faceMapCallback.retry();
+                    callback.retry();
                 }
             } else {
                 // 继续验证
                 zoomRetryCount++;
-                faceMapCallback.retry();
+                callback.retry();
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            // As in ImagesSubscriber, errors after the view is gone are ignored. Otherwise
-            // retryable errors retry the face map step, and others are stored for finish and
-            // cancel the session.
-            if (!hasView()) {
+            // As in ImagesSubscriber, errors after the view is gone or after a newer attempt has
+            // started are ignored. Otherwise retryable errors retry the face map step while
+            // attempts remain, and others, or a retryable one on the last attempt, are stored for
+            // finish and cancel the session.
+            if (!hasView() || !isCurrent(attempt)) {
                 return;
             }
 
             IxrerexError ixrerexError = AuthenticationBackend.toIxrerexError(context, error, FacemapsCall.class);
-            if (ixrerexError.isRetryable()) {
-                faceMapCallback.retry();
-            } else {
-                AuthenticationPresenter.this.error = ixrerexError;
-                faceMapCallback.cancel();
-            }
+            retryOrCancel(callback, ixrerexError);
         }
 
     }
